Setting a menu entry's consume, sortCode or attachmentVer by property name with a raw value works only when the number arrives as an Integer. A Short 3 or a Long 3 is refused with a ClassCastException, although the number fits the field exactly. Callers who hold whole numbers in another boxed type must convert them first, for these three properties in particular.

Please let these three properties take a Byte, Short, or Long whose value fits, and store it as an Integer. Values that cannot be held exactly must still be refused as today, and null must still clear the property. All other properties stay as strict as they are.

The generic set method takes an Object and, for consume, sortCode and attachmentVer, does nothing but cast it to Integer. Java never converts between boxed types in a cast, so a Short or a Long fails whatever number it holds. The comments already admit this: the one on the consume branch says the value fails even though the number would fit, and the one on sortCode tells callers to pass Integer.valueOf(3) and not (short) 3.

That restriction protects nothing for these three properties. A Short always fits in an Integer, a Byte does too, and a Long fits whenever it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The caller pays for an accident of boxing, and finds out only at run time because the parameter is a plain Object. Values that reach set by property name probably come from generic code that does not know each field's declared type, which is where such a mismatch is easiest to make.

Take set("sortCode", (short) 3). Today the branch evaluates (Integer) value on a Short, throws ClassCastException, and sortCode keeps what it held before. With the new behaviour the Short is widened to the int 3, boxed, and stored, so sortCode holds the Integer 3. set("consume", 3L) goes the same way: an exception now, the Integer 3 afterwards.

The opposite case matters as much. set("attachmentVer", 3000000000L) fails today because a Long is not an Integer, and it has to keep failing, because 3000000000 is above Integer.MAX_VALUE. Calling intValue() on any Number would quietly wrap it to -1294967296, which is worse than an exception. So a Long is compared with both int limits before it is narrowed, and the limits themselves are accepted.

For a Long out of range I considered Math.toIntExact, but it throws ArithmeticException, and anyone who handles a refused value from set today handles ClassCastException. Letting every value that is not accepted fall through to the existing (Integer) cast keeps that exception type without building one by hand. The same last line deals with null, which passes the cast and clears the field, and with an Integer, which comes back as the same object.

Float and Double stay outside on purpose. Accepting them would mean deciding what 2.5 becomes for a sort position, and even 3.0 would raise questions of rounding that nobody needs answered here. Text stays outside as well: a String "3" handed to set still fails the cast, since setString is the route for text. The rule is therefore simple to state: whole-number boxes are accepted when the number fits, everything else is refused.

I keep the conversion in one private static helper next to set and call it from the three branches. Repeating the range check in each branch would invite the copies to drift apart, and converting the value once at the top of set would need to know which names are Integer fields, duplicating what the branches already decide. The helper is private, so subclasses gain no new method to depend on. Menu overrides set and passes field and value to super.set, so it gets the wider behaviour with no work of its own.

The flags such as isRatio are left alone. There an Integer would have to be narrowed to a Short, which is a separate question from the one asked here, and the documented example of set("isRatio", 1) failing remains true. What is stored does not change in type either: the three fields are still Integer, so code that reads them back and casts to Integer is unaffected by which box the number arrived in.

Several comments become false and have to move with the behaviour. The field comment on sortCode says set() rejects a Short or a Long, the description of set says it casts to the exact boxed type and that any other type throws, and the consume and sortCode branches each warn about the old failure. I reword each of them, and the description of set names the three exceptions to the exact-type rule, since that is where a caller would look first.

A test should go through set for each of the three names, because a branch left on the bare cast would otherwise go unnoticed. For each it should pass a Byte, a Short, a Long and an Integer holding 3 and expect the Integer 3 in the field, and pass null and expect null. It should then pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE given as a Long are stored, one step beyond either throws ClassCastException and leaves the earlier value in place, and the Double 3.0 and the String "3" are refused. One check that set("isRatio", 1) still throws guards the limit of the change.

@@ -65,7 +65,8 @@
     private String unitId;
     private String memo;
     /**
-     * An Integer like consume and attachmentVer, so set() rejects a Short or a Long here.
+     * An Integer like consume and attachmentVer. For these three, set() also takes a Byte, a
+     * Short or a Long whose value fits, and stores it as an Integer.
      */
     private Integer sortCode;
     private Short isInclude;
@@ -570,10 +571,32 @@
     }
 
     /**
+     * Turns a raw value into the Integer that consume, sortCode and attachmentVer hold. A Byte or
+     * a Short always fits; a Long is taken only if it lies within the int range, so no number is
+     * ever cut off. Null stays null, and anything else throws ClassCastException.
+     */
+    private static Integer asIntegerField(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        // An Integer or null passes this cast. A Long out of range, a Double or a String fails it,
+        // which is how set refuses a value of the wrong type for the other fields too.
+        return (Integer) value;
+    }
+
+    /**
      * Stores a raw value into the named field by casting it to the field's exact boxed type, then
      * returns at once. A null passes every cast and clears the field. A value of another type
      * throws ClassCastException: set("isRatio", 1) fails because 1 boxes to Integer, while
-     * set("isRatio", (short) 1) stores 1.
+     * set("isRatio", (short) 1) stores 1. The Integer fields consume, sortCode and attachmentVer
+     * are the exception: they also take a Byte, a Short or a Long that fits, so
+     * set("sortCode", 3L) stores the Integer 3.
      */
     @Override
     public void set(String property, Object value) {
@@ -643,9 +666,9 @@
             return;
         }
         if ("consume".equals(property)) {
-            // An Integer cast, so a Short or Long value for consume fails here even though the
-            // number would fit.
-            this.consume = (Integer) value;
+            // Not a bare Integer cast, so a Short or Long value for consume is stored as well when
+            // the number fits.
+            this.consume = asIntegerField(value);
             return;
         }
         if ("memberPrice".equals(property)) {
@@ -689,8 +712,8 @@
             return;
         }
         if ("sortCode".equals(property)) {
-            // sortCode must be an Integer, so pass Integer.valueOf(3), not (short) 3.
-            this.sortCode = (Integer) value;
+            // Integer.valueOf(3), (short) 3 and 3L all store the Integer 3.
+            this.sortCode = asIntegerField(value);
             return;
         }
         if ("isInclude".equals(property)) {
@@ -736,7 +759,7 @@
             return;
         }
         if ("attachmentVer".equals(property)) {
-            this.attachmentVer = (Integer) value;
+            this.attachmentVer = asIntegerField(value);
             return;
         }
         if ("defaultNum".equals(property)) {
